When a note cannot be read properly, NoteEditor fails in unhelpful ways. A deleted note, a missing history or a history pointer outside the list surfaces as a bare null or index exception that names no note. A failed reload has by then already dropped the caches and perhaps swapped the note. Empty content makes recomputeSelection throw, and a failure in the outline, linked items, statistics or selection saving cancels the editor's other background work.

Unreadable notes should raise an IllegalStateException saying which note and what is missing, and leave the editor's state untouched. Empty content should be accepted, and failed side work should only be logged.

The editor reads its note in two places: when it is constructed and in reload with reloadNote set. Both take the result of NoteRepository.noteBox.get(noteId) as a Note and then take note.historyStack.target as a HistoryStack. A note can be deleted between opening and reloading, so the lookup can probably come back empty. The declared types turn that into a NullPointerException, which says nothing about the note or about which of the two reads failed.

The next step is just as terse. Both reload and loadContent index history.historyUnitList with history.pointer directly. If the pointer is 3 and the list holds three units, the valid positions are 0 to 2, and the result is a plain IndexOutOfBoundsException. It carries an index, but it does not say that the index is a position in a note's undo history, nor which note that is.

The order of work in reload makes a failure worse. It calls clearCaches first, then assigns note, then assigns history, and only after that touches the unit. If the fresh note exists but its history does not, note is already the new object while history is still the old one. A caller that catches the exception is left with an editor whose fields do not belong together and whose cached layout is gone.

I therefore want all the reading done before any assignment. After awaitFrame, reload picks the next note and the next history, and resolves the current unit from that history. Only when all three exist does it clear the caches and assign the two fields. When reloadNote is false, the next values are simply the present ones, so the assignments change nothing. JobWaiter calls reload(true), which sets updateLayout and not reloadNote, so it takes this path and still gains the check on the unit.

Each of the three reads gets a small private function, because the constructor, reload and loadContent need the same checks with the same wording. The functions used by the property initialisers depend only on noteId, which is a constructor property and is set by then, so calling them that early is safe. All three throw IllegalStateException, since the argument is fine and it is the stored state that is unusable.

For note 42, a missing record gives a NullPointerException today. With the new code the message is "Note 42 is not in the note store; it may have been deleted". For the same note with pointer 3 and three units, the message becomes "The history of note 42 has no unit at position 3", and the IndexOutOfBoundsException is kept as the cause. In a reload, both leave note, history and the caches as they were.

I considered moving a bad pointer to the nearest valid unit instead of failing. That would open the note, but with a content version the user may not have left it in, and a later save could make that choice permanent. Telling the truth about a damaged history is the safer behaviour. I catch the index exception around the access rather than comparing the pointer with a size, so that the check cannot drift from what the access itself accepts.

The second group of problems is the work that only accompanies the content. loadContent starts the outline update, LoadLinkedItemsAction and the statistics in scope, and recomputeSelection starts saveSelection there. That scope is built from Dispatchers.Default alone, so it gets an ordinary Job. One uncaught failure in any child cancels that Job, and every later launch in the scope then does nothing. A failed outline update could thus stop selections from being saved, besides reaching the thread's uncaught exception handler.

Two measures fit here. The scope gets a SupervisorJob, so a failing child no longer cancels its siblings, whoever launched it. The four launches in this class also go through one helper that catches an Exception and logs it with the note id and the activity that failed. I do not put a CoroutineExceptionHandler on the scope, because scope is public, and a handler there would also silence failures from jobs that other code may start in it. Those keep reaching the uncaught handler as they do now.

The helper has two details that matter. It rethrows CancellationException, so cancelling the scope is not logged as an error. It also runs the block inside coroutineScope, because LoadLinkedItemsAction is called in a nested launch. A plain try around that launch would miss its failure, whereas coroutineScope waits for the nested job and rethrows the exception where the catch can see it. Throwables that are not Exceptions, such as OutOfMemoryError, still pass through.

The statistics need one more step. NoteRepository.get(noteId).statisticBlock.target is read in loadContent itself, outside the launched job, so a missing record throws from loadContent even though the blocks are already laid out. I move that read into the job. The visible consequence is that the record is fetched slightly later and on the background dispatcher, which is where the update and the save already run. The repository is probably fine with that, since saveStatistics is called from the same place today.

The last gap is in recomputeSelection. It assigns the collected ranges to selections and then calls selections.first() to find the focused block. With content that has no blocks, no range is collected, the list is empty, and first() throws NoSuchElementException before saveSelection is launched. With the new code, focusedBlock keeps its value and the selection is still saved. If the first range has index 1, the focused block is still visibleBlocks()[1], as before.

I prefer keeping the focused block to resetting it to a fresh TextBlock. An assignment would notify the observers with a block that is not part of any content, while empty content gives them nothing new to show. I deliberately leave the indexing into visibleBlocks as it is. A range that points past the visible blocks is a different fault, and hiding it here would only move the failure elsewhere. HistoryStepper and TimeShiftAndPublishJob both call recomputeSelection, so both benefit without changes.

Tests should pin down the state as well as the messages. A reload of a deleted note must throw IllegalStateException containing the id, and leave note, history and cachedBlocks identical to what they were. A pointer equal to the number of units must produce the position in the message. A failing statistics read must let loadContent return normally, and a later job in scope must still run. Finally, recomputeSelection over empty content must finish with empty selections and an unchanged focusedBlock.

For callers, the change in exception type is the one to check. Code that catches NullPointerException or IndexOutOfBoundsException around the constructor, reload or loadContent would no longer match, although catching either for this purpose would be unusual. Successful loads keep their order: the unit's onBegin still runs after the history is in place and before loadContent.

@@ -1,5 +1,6 @@
 package app.editor2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.mutableStateOf
@@ -21,9 +22,12 @@
 import app.notes.NoteStatistics
 import app.selection.SelectionRange
 import app.selection.TextCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import work.delsart.flowte.data.HistoryStack
 import work.delsart.flowte.data.Note
@@ -42,11 +46,12 @@
     var cachedLines: List<ContentData>? = null
     var cachedBlocks: List<ContentData>? = null
 
-    val scope = CoroutineScope(Dispatchers.Default)
+    // With a SupervisorJob one failed job does not cancel the others, nor the ones launched later.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     var viewportSize = Size.Zero
 
-    var note: Note = NoteRepository.noteBox.get(noteId)
+    var note: Note = readNote()
 
     /** The starting position handed to the page (PageSelector). */
     @JvmField var position: Float = 0f
@@ -65,7 +70,7 @@
     @JvmField val layoutState = LayoutState(0)
 
     // undo redo
-    var history: HistoryStack = note.historyStack.target
+    var history: HistoryStack = readHistory(note)
 
     // layout cache
     var lines: List<ContentData> = emptyList()
@@ -105,21 +110,78 @@
         cachedRanges = null
     }
 
-    // load the note data. could be called again after an external update
+    /**
+     * Reads the open note from the store. This runs when the editor is built and again on a reload,
+     * and the note may have been deleted in between.
+     */
+    private fun readNote(): Note {
+        return NoteRepository.noteBox.get(noteId)
+            ?: throw IllegalStateException(
+                "Note $noteId is not in the note store; it may have been deleted"
+            )
+    }
+
+    /** The stored history of [source]. The content is read from it, so a note without one is unusable. */
+    private fun readHistory(source: Note): HistoryStack {
+        return source.historyStack.target
+            ?: throw IllegalStateException(
+                "Note $noteId has no stored history, so its content cannot be read"
+            )
+    }
+
+    /**
+     * The history unit that [stack] points at. A pointer outside the list is reported and not
+     * moved to a valid unit, since that would silently open another version of the content.
+     */
+    private fun currentUnit(stack: HistoryStack) =
+        try {
+            stack.historyUnitList[stack.pointer]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "The history of note $noteId has no unit at position ${stack.pointer}",
+                e
+            )
+        }
+
+    /**
+     * Runs work that only accompanies the content (outline, linked items, statistics, saved
+     * selection) in [scope]. A failure is logged with [what] could not be done; the content stays
+     * usable without it.
+     */
+    private fun launchSecondary(what: String, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                // coroutineScope waits for the jobs that the block launches and rethrows their
+                // failures here.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("NoteEditor", "Note $noteId: could not $what", e)
+            }
+        }
+    }
+
+    // Loads the note data. Could be called again after an external update. Throws
+    // IllegalStateException when the stored note cannot be read; the editor then keeps the note,
+    // the history and the caches it had.
     suspend fun reload(
         updateLayout: Boolean = true,
         reloadNote: Boolean = false
     ) {
         awaitFrame()
+        // Everything that can be missing is read before anything is replaced.
+        val nextNote = if (reloadNote) readNote() else note
+        val nextHistory = if (reloadNote) readHistory(nextNote) else history
+        val unit = currentUnit(nextHistory)
+
         clearCaches()
-        if (reloadNote) {
-            note = NoteRepository.noteBox.get(noteId)
-            history = note.historyStack.target
-        }
-
-        // After reloadNote, history is reassigned before this call, so onBegin runs on the new
+        note = nextNote
+        history = nextHistory
+
+        // history is reassigned before this call, so after reloadNote onBegin runs on the new
         // note's history.
-        history.historyUnitList[history.pointer].onBegin()
+        unit.onBegin()
         loadContent(updateLayout, false) { updateCursorLayout() }
     }
 
@@ -153,7 +215,7 @@
     ) {
         // While cachedLines is set, the layout goes to cachedRanges and cachedBlocks and the main
         // line cache is left as is. visibleBlocks() prefers cachedBlocks.
-        val source = cachedLines ?: history.historyUnitList[history.pointer].currentContentChain
+        val source = cachedLines ?: currentUnit(history).currentContentChain
         val layout = ContentLayout.layout(source, updateLayout)
         if (cachedLines == null) {
             lines = layout.first
@@ -174,8 +236,8 @@
             LayoutLaunchTask(layoutState, layout.first, composeScope, onLoaded)()
         }
 
-        scope.launch { EditorState.updateOutline(this@NoteEditor) }
-        scope.launch { launch { LoadLinkedItemsAction() } }
+        launchSecondary("update the outline") { EditorState.updateOutline(this@NoteEditor) }
+        launchSecondary("load the linked items") { launch { LoadLinkedItemsAction() } }
 
         // update search results
         if (EditorState.showingIndicator.value) {
@@ -183,8 +245,10 @@
         }
 
         if (updateStatistics) {
-            val statistics = NoteRepository.get(noteId).statisticBlock.target
-            scope.launch {
+            launchSecondary("update the statistics") {
+                // Read inside the job: the content is already laid out, so a missing statistics
+                // record must not fail the load.
+                val statistics = NoteRepository.get(noteId).statisticBlock.target
                 NoteStatistics.updateStatistic(statistics, NoteStatistics.wordCount(blocks), Date())
                 NoteRepository.saveStatistics(statistics)
             }
@@ -287,9 +351,13 @@
         }
 
         selections = out
-        // The focused block is the one holding the selection start.
-        focusedBlock.value = visibleBlocks()[selections.first().index]
-        scope.launch { EditorState.saveSelection() }
+        // Content without blocks gives no ranges. The focused block then stays as it is.
+        val first = out.firstOrNull()
+        if (first != null) {
+            // The focused block is the one holding the selection start.
+            focusedBlock.value = visibleBlocks()[first.index]
+        }
+        launchSecondary("save the selection") { EditorState.saveSelection() }
     }
 
     fun setStartHandle(offset: Offset) {
